When something goes wrong on a guild tab, the device log says nothing about it. A missing tab type goes unnoticed, a failed join shows only the exception's message in a dialog, and refresh and load-more cannot be told apart afterwards. Please make the fragment diagnosable from the log. Failures and a missing type or guild should always be recorded with enough context to stand alone. The normal flow of list requests, joins and the join dialog should be traceable on demand but quiet by default. What the user sees and what is sent must not change.

The fragment handles two conversations with its presenter, the guild list and the join request, and leaves no trace of either. Both end in callbacks that only touch the screen. If somebody has a device in hand where a tab stays empty or a join does not go through, the log offers no starting point, and the code has to be stepped through with a debugger.

The first gap is the tab type. initExtra fills it only if arguments exist, and the comment on the field admits that it stays null otherwise. Both onRefresh and onLoadMore then pass that null to loadGuilds without a word. There are two distinct causes, no arguments at all or arguments without the key, and I want the warning to say which one it is, since they point to different mistakes.

The list is harder to follow. onLoadMore and onRefresh make exactly the same call with the same argument, and showGuilds receives a bare list, so an answer carries no hint of what triggered it. I therefore keep a small record of the latest list request: a running number, the trigger and the start time. An answer or error can then be logged next to that record.

I word this as the latest request, not as the request being answered. If a refresh and a load-more overlap, the callback gives me no way to match them, and claiming a match would make the log misleading. The running number helps here: two requests followed by two answers that both mention number 2 show the overlap plainly. Passing an identifier through the presenter would be exact, but it would change a contract that other code shares, which is too much for diagnostics.

For the same reason I never clear the record when an answer arrives. A pending flag would have to be reset correctly in every success and error path, and onError carries only a code and a message, so I cannot be certain that each call concerns the list. A record that merely says what was asked last, and how long ago, stays true in every order of events.

Take a tab whose type is, say, the string rank. A refresh starts at 10000 ms, a load-more at 10400 ms, and an empty list arrives at 10900 ms. Under the present lines setData gets the empty list and nothing else is recorded. With debug output on, the new lines log two requests, numbered 1 and 2, and then "guild list received, 0 rows, latest list request #2 (load-more), 500 ms ago, type=rank".

A join failure loses the most today. onErrorJoinGuild puts t.getMessage() in a dialog and drops the throwable, so the class and the stack trace are gone. Suppose row 4 was clicked 850 ms earlier and a RuntimeException without a message comes back. The dialog gets null as its text and nobody learns more. The new warning reads "join failed, type=rank, latest join request from row 4, 850 ms ago: java.lang.RuntimeException", followed by the trace.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for a join to fail. Without the text, that case would produce a warning that does not name its reason.

The levels follow from who needs the lines. Failures and anomalies go out as warnings, always, and each failure carries the type and the request record so that it makes sense alone. Ordinary steps are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The tag has 16 characters, safely within the 23 that older platforms accept in that call. The records are updated whether or not debug is on, because the warnings rely on them.

Every line also includes the type or says that it is missing. GuildMoreActivity creates one fragment for EXTRA_CAN_JOIN and one for EXTRA_RANK, so two instances write under the same tag, and without the type their requests would blend into one sequence. The counters are instance fields, so each tab numbers its own requests.

On a row click, the item is handed to joinGuild whatever getItem returns. I log a warning when it is null, with the row and the adapter's item count, because a stale position is the likely explanation. The null is still passed on as before. Returning early might be sensible, but it would alter behaviour, and I would rather see first whether it occurs. I do not print the guild itself, since I would need to check what its text form contains.

The join dialog has two endings that do the same three things: finish the activity, put 204 and post the event. From outside they are indistinguishable. It still has to be checked whether confirming also triggers the dismiss callback, which would post the event twice. Logging which ending ran, along with isFinishing, answers that: a second callback should show the activity already finishing. If the activity is gone, finish() fails on a null reference, so a warning just before it explains the crash that follows.

Order matters in a few spots. The list request has to be noted before loadGuilds, and the join before joinGuild, because a presenter might answer synchronously and the record would then be stale. In the callbacks the logging comes first, ahead of the dialog, super.onError or setData, so that an exception in those calls does not swallow the diagnosis. For elapsed time I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

A test that captures log output should pin down the warnings without debug enabled: one for a fragment with no arguments, another for arguments lacking the key, one for a failed join containing the exception's class, and one for onError containing code and message. It should also check that debug lines are absent by default, that a null list passed to showGuilds is described without an exception, and that the presenter still receives the same type and the same guild. Plain JVM tests that run this fragment would need the platform's Log and SystemClock provided, which is probably already the case for anything that builds a fragment.

@@ -10,6 +10,8 @@
 package com.bratetia.taojin.ui.guild_more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
      */
     public static final String EXTRA_PARAM_TYPE = "EXTRA_PARAM_TYPE";
 
+    /**
+     * Log tag. Warnings are always written; debug lines appear only once the log level of this tag
+     * is set to DEBUG on the device. Older platforms accept at most 23 characters here.
+     */
+    private static final String TAG = "GuilMoreFragment";
+
     private GuildMoreAdapter adapter;
 
     /**
@@ -44,11 +52,76 @@
      * null if the fragment was created without arguments.
      */
     private String type;
+
+    /**
+     * Diagnostics only: number, trigger and start time of the latest list request. Refresh and
+     * load-more are answered through the same callbacks, which do not say what they answer.
+     */
+    private int listRequestCount;
+    private String listRequestTrigger;
+    private long listRequestedAt;
+
+    /**
+     * Diagnostics only: clicked row and start time of the latest join request.
+     */
+    private int joinPosition;
+    private long joinRequestedAt;
 
     private void initExtra() {
         if (getArguments() != null) {
             type = getArguments().getString(EXTRA_PARAM_TYPE);
         }
+        if (type == null) {
+            Log.w(TAG, "tab type missing, arguments "
+                    + (getArguments() == null ? "not set" : "have no " + EXTRA_PARAM_TYPE));
+        }
+    }
+
+    /**
+     * Writes a debug line with the tab type, since both tabs log under the same tag.
+     */
+    private void logTabDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", type=" + type);
+        }
+    }
+
+    /**
+     * Records a list request; call it before the presenter, which may answer at once.
+     */
+    private void noteListRequest(String trigger) {
+        listRequestCount++;
+        listRequestTrigger = trigger;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        logTabDebug("guild list requested, #" + listRequestCount + " (" + trigger + ")");
+    }
+
+    private String describeListRequest() {
+        if (listRequestCount == 0) {
+            return "no list request yet";
+        }
+        return "latest list request #" + listRequestCount + " (" + listRequestTrigger + "), "
+                + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms ago";
+    }
+
+    private String describeJoinRequest() {
+        if (joinRequestedAt == 0) {
+            return "no join request yet";
+        }
+        return "latest join request from row " + joinPosition + ", "
+                + (SystemClock.elapsedRealtime() - joinRequestedAt) + " ms ago";
+    }
+
+    /**
+     * Logs how the join dialog ended. Both endings finish the activity, so finishing=true here
+     * means that something else has already closed it.
+     */
+    private void logJoinDialogEnd(String how) {
+        if (getActivity() == null) {
+            Log.w(TAG, "join dialog " + how + " without an activity, type=" + type);
+        } else {
+            logTabDebug("join dialog " + how + ", finishing=" + getActivity().isFinishing());
+        }
     }
 
     private void bindItemClick() {
@@ -65,6 +138,14 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GuildEntity item = (GuildEntity) adapter.getItem(position);
+        joinPosition = position;
+        joinRequestedAt = SystemClock.elapsedRealtime();
+        if (item == null) {
+            Log.w(TAG, "no guild at clicked row " + position + ", item count "
+                    + adapter.getItemCount() + ", type=" + type);
+        } else {
+            logTabDebug("join requested from row " + position);
+        }
         mPresenter.joinGuild(item);
     }
 
@@ -73,6 +154,7 @@
      * EventMessage carrying 204 on the event bus.
      */
     private void onJoinConfirmed(BasePopupView v) {
+        logJoinDialogEnd("confirmed");
         getActivity().finish();
         EventMessage.getInstance().putMessage(204);
         EventBusHelper.post(EventMessage.getInstance());
@@ -83,6 +165,7 @@
      * 204 is posted.
      */
     private void onJoinDismissed(BasePopupView v) {
+        logJoinDialogEnd("dismissed");
         getActivity().finish();
         EventMessage.getInstance().putMessage(204);
         EventBusHelper.post(EventMessage.getInstance());
@@ -98,6 +181,8 @@
 
     @Override
     public void onErrorJoinGuild(Throwable t) {
+        // The throwable is also part of the text: Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "join failed, type=" + type + ", " + describeJoinRequest() + ": " + t, t);
         DialogHelper.showCommonDialog(getContext(), R.mipmap.ic_dialog_error, "提示", t.getMessage(), "我知道了", view -> dismissPopup(view));
     }
 
@@ -136,27 +221,34 @@
 
     @Override
     public void onLoadMore() {
+        noteListRequest("load-more");
         mPresenter.loadGuilds(type);
     }
 
     @Override
     public void onRefresh() {
+        noteListRequest("refresh");
         mPresenter.loadGuilds(type);
     }
 
     @Override
     public void onError(int code, String msg) {
+        Log.w(TAG, "request failed, code=" + code + ", msg=" + msg + ", type=" + type + ", "
+                + describeListRequest());
         super.onError(code, msg);
         showError(msg);
     }
 
     @Override
     public void returnJoinGuild(GuildEntity guildEntity) {
+        logTabDebug("join answered, " + describeJoinRequest());
         GuildDialogs.showGuildJoinDialog(getContext(), guildEntity, view -> onJoinConfirmed(view), view -> onJoinDismissed(view));
     }
 
     @Override
     public void showGuilds(List<GuildEntity> labourEntities) {
+        String rows = labourEntities == null ? "null list" : labourEntities.size() + " rows";
+        logTabDebug("guild list received, " + rows + ", " + describeListRequest());
         setData(labourEntities);
     }
 }
